The floating icon strip can only be watched. It moves on by itself every 3 s and only ever forwards, so a user who has just missed an icon has to sit through the whole round to see it again. Let people swipe it sideways: left for the next icon, right for the previous one, wrapping at both ends. This should work whenever there are at least two icons, even where automatic rotation is not switched on. A swipe must not open the icon's link, and automatic rotation should wait a full interval after one.

The view moves in one direction only, and that direction is baked in at two places. The update listener puts the outgoing view at minus the fraction times the width and the incoming one at the remaining fraction times the width, so everything travels left. The start listener sets currentIndex to itself plus one, modulo the list size. Nothing in either place can express a step back.

The class comment says a self-reposting runnable starts a 600 ms slide every 3 s. With five icons, somebody who wants the one that has just left waits for four more slides, roughly twelve seconds. The icons are things to tap, so missing one has a real cost, and a sideways swipe is the gesture a strip that slides sideways already suggests.

The smallest honest model is a signed step: 1 for the next item, -1 for the previous. I keep it in a field, slideStep, because the update listener and the start listener both need it and both run from animator callbacks. Multiplying the two translations by it mirrors the motion, and adding it to the index reverses the order. One animator and one pair of listeners still serve both directions, so there is no second animation to keep in step.

Take a width of 300 px and fraction 0.5. Today the outgoing view is at -150 and the incoming one at 150, and at fraction 1 they are at -300 and 0. With a step of 1 the new expressions give exactly those numbers. With a step of -1 they give 150 and -150, then 300 and 0, so the incoming icon enters from the left and still comes to rest at 0.

The index needs a little care, since Java's remainder keeps the sign of its left operand. With three items at index 0, a step of -1 gives -1 % 3, which is -1, and the lookup in dataList would throw. Adding the size first makes it (0 - 1 + 3) % 3, which is 2. Going forward from index 2 gives (2 + 1 + 3) % 3, which is 0, the same result as the present formula.

The swap in the end listener needs no new logic. It exchanges references, and whichever view sits off screen becomes tipView2. What does go stale is its comment, which promises that this view was left at minus the width and will jump to plus the width. After a backward slide it rests at plus the width, and the next slide may bring it in from either side, so I reword the comment to say only that.

A swipe can arrive while an automatic slide is still under way. Calling start on a running ValueAnimator does not give a clean end followed by a start, so the reference swap could be skipped and the wrong avatar loaded. In slideBy I therefore end the running slide first, which lets it reach its final position and swap, and only then store the new step. The order matters: if the step changed first, the closing frame of the old slide would be placed with the wrong sign. playAnimation now goes through slideBy with a step of 1, so a call to it in the middle of a slide also completes that slide first.

For the gesture I considered making the views follow the finger. That needs the incoming icon loaded before the direction is settled, plus an animation back when the drag is abandoned, and the start listener moves currentIndex as soon as the animator starts. That is far more state for a small strip. Recognising the swipe and running the existing slide on release gives the same access to every icon, and playback stays identical to the automatic one.

Recognition belongs in onInterceptTouchEvent. The tip views are probably clickable, since they are what the user taps, so they take the initial press and the parent sees later moves only by intercepting. Once the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance, the view claims the gesture. The tip view then receives a cancel in place of the release, so no click fires and no link opens. A press that stays inside the slop is never claimed and remains an ordinary tap.

HomeHallFragment hosts one of these views, and a home screen may well sit inside something that pages or scrolls. On claiming the gesture I ask the parent not to intercept any more. I do it at that point and not on the initial press, because a vertical scroll that begins on the icon should still belong to the page. A very fast flick could still be taken by an outer pager first; that is worth trying on a device.

On release the sign of the travel picks the step. A finger that moves from x 200 to x 120 has travelled -80 and gets the next icon; one that goes from 120 to 200 gets the previous. If the finger comes back to within the slop before lifting, nothing slides, which gives the user a way out. The distances use the first pointer only, which I accept for a one-finger gesture.

The list can be replaced in the middle of a drag, because the fragment passes a fresh list, sometimes an empty one, to setDataList. The start listener needs a non-empty list, so the release checks getDataSize again before sliding. The condition is the item count and not whether rotation is on: CloseFriendDialog also fills one of these views, and with two or more icons it becomes swipeable there too, which is what we want.

Timing needs attention as well. If the periodic slide fired just before or after a swipe, the user would appear to jump two icons. So restartCycleTimer removes the pending runnable and posts it again for a full interval, once when the drag is claimed and once after the manual slide starts. It does so only while cycling is true, so a swipe never turns on rotation that somebody has switched off. A finger held down longer than the interval still lets an automatic slide through, and the release then steps from there.

The PatchProxy guards carry a method number per method, and I am not going to make numbers up that may belong to another class. The new methods go without a guard, and the comment on patchRedirect now says most methods. Tests should pin the index wrapping from 0 back to 2 with three items, the mirrored translations, no click after a horizontal drag, a plain tap still clicking, no swipe with a single item, and a swipe in the middle of a slide leaving the incoming view at 0 with the right icon.

@@ -2,7 +2,8 @@
  * Rotates through a list of FloatIcon items by sliding two tip views sideways. setDataList stops
  * cycling, resets the index and loads the first icon; enableCycling must come after it. While the
  * window is visible and there are at least two items, a self-reposting runnable starts a 600 ms
- * slide every 3 s. The animator's start listener advances currentIndex and loads the next icon
+ * slide every 3 s, and a horizontal swipe starts one in either direction. The animator's start
+ * listener moves currentIndex by the step of the slide and loads the icon found there
  * into the incoming avatar, and its end listener swaps the view and avatar references so the two
  * views alternate roles. Clicks on either tip view report the item at currentIndex and open its
  * link.
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -41,7 +44,7 @@
 public class IconsFloatView extends RelativeLayout implements View.OnClickListener{
 
     /**
-     * Every method first offers the call to PatchProxy with this redirect and returns at once when
+     * Most methods first offer the call to PatchProxy with this redirect and return at once when
      * the proxy reports that it handled the call.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -55,10 +58,19 @@
     private SimpleDraweeView avatarView2;
 
     /**
-     * Advanced when a slide starts, not when it ends, so it already names the incoming item during
+     * Moved when a slide starts, not when it ends, so it already names the incoming item during
      * the animation.
      */
     private int currentIndex; // 当前第一个显示的索引
+    /**
+     * 1 slides left to the next item, -1 slides right to the previous one. Changed only between
+     * slides, because the update listener reads it on every frame.
+     */
+    private int slideStep = 1; // 滑动方向
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop(); // 最小滑动距离
+    private float downX; // 按下时的x坐标
+    private float downY; // 按下时的y坐标
+    private boolean dragging = false; // 是否正在手动滑动
     private List<HomeTabConfigBean.FloatIcon> dataList;           // 数据源
     private ItemClickListener itemClickListener;
 
@@ -122,10 +134,11 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, 116164, new Class[]{ValueAnimator.class}, Void.class).isSupported)
                     return;
                 float animatedFraction = (float) animation.getAnimatedValue();
-                // With a width of 300 px at fraction 0.5, the outgoing view is at -150 and the
-                // incoming one at 150; at fraction 1 they are at -300 and 0.
-                float left1 = -animatedFraction * getWidth(); // 第一个view的x偏移
-                float left2 = (1 - animatedFraction) * getWidth(); // 第二个view的x偏移
+                // With a width of 300 px, a step of 1 and fraction 0.5, the outgoing view is at
+                // -150 and the incoming one at 150; at fraction 1 they are at -300 and 0. A step
+                // of -1 mirrors these positions.
+                float left1 = -slideStep * animatedFraction * getWidth(); // 第一个view的x偏移
+                float left2 = slideStep * (1 - animatedFraction) * getWidth(); // 第二个view的x偏移
                 tipView.setTranslationX(left1);
                 tipView2.setTranslationX(left2);
             }
@@ -141,8 +154,8 @@
                 // 动画结束后再切换view引用
                 View tipTemp = tipView2;
                 SimpleDraweeView avatarTemp = avatarView2;
-                // The view now at 0 becomes tipView, and the one left at minus the width becomes
-                // tipView2; the next update jumps it to plus the width before it slides in.
+                // The view now at 0 becomes tipView, and the one now off screen becomes tipView2;
+                // the next update puts it on the side it has to slide in from.
                 tipView2 = tipView;
                 tipView = tipTemp;
                 avatarView2 = avatarView;
@@ -153,9 +166,10 @@
             public void onAnimationStart(Animator animation) {
                 if (PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, 116055, new Class[]{Animator.class}, Void.class).isSupported)
                     return;
-                // Wraps around, so with three items index 2 becomes 0; dataList must be non-null
-                // and non-empty here.
-                currentIndex = (currentIndex + 1) % dataList.size(); // 更新下次显示的索引
+                // Wraps around both ways, so with three items index 2 steps forward to 0 and index
+                // 0 steps back to 2; dataList must be non-null and non-empty here.
+                int size = dataList.size();
+                currentIndex = (currentIndex + slideStep + size) % size; // 更新下次显示的索引
                 HomeTabConfigBean.FloatIcon data = dataList.get(currentIndex); // 更新需要显示的数据
                 // The next icon goes into avatarView2, the avatar that is about to slide in, at a
                 // width of 48 dp.
@@ -313,9 +327,80 @@
     public void playAnimation() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 115893, new Class[0], Void.class).isSupported)
             return;
-        // Starting the animator fires onAnimationStart, which advances currentIndex and loads the
-        // next icon before any movement.
+        slideBy(1);
+    }
+
+    /**
+     * Slides to the next item for a step of 1 and to the previous one for a step of -1.
+     */
+    private void slideBy(int step) {
+        // A running slide is finished with its own step first, so its views are swapped before the
+        // new one starts.
+        if (animator.isStarted()) {
+            animator.end();
+        }
+        slideStep = step;
+        // Starting the animator fires onAnimationStart, which moves currentIndex and loads the
+        // incoming icon before any movement.
         animator.start();
+    }
+
+    /**
+     * 手动滑动后重新计时
+     */
+    private void restartCycleTimer() {
+        if (cycling) {
+            removeCallbacks(switchRunnable);
+            postDelayed(switchRunnable, switchIntervalMs);
+        }
+    }
+
+    /**
+     * Claims a mostly horizontal drag once it passes the touch slop; the pressed tip view then gets
+     * a cancel, so the drag never counts as a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(ev.getX() - downX);
+                float distanceY = Math.abs(ev.getY() - downY);
+                // 至少两个数据才可以滑动
+                if (getDataSize() >= 2 && distanceX > touchSlop && distanceX > distanceY) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    restartCycleTimer();
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            dragging = false;
+            float offsetX = event.getX() - downX;
+            // A finger brought back to where it started changes nothing. The size is checked again
+            // because the list may have been replaced during the drag.
+            if (Math.abs(offsetX) > touchSlop && getDataSize() >= 2) {
+                slideBy(offsetX < 0 ? 1 : -1);
+                restartCycleTimer();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return true;
     }
 
     private final Runnable switchRunnable = new Runnable() {
